The table that maps each text style back to its HTML tag name is worked out when the class loads and then thrown away, so no code can turn a styled span back into markup. Make that lookup available to callers, read-only, giving the first listed tag for styles shared by several tags. Looking up styles by tag name must keep working exactly as now.

The static initializer fills a 14-slot `reverse` array with style-to-tag pairs, passes it to `z_2.M`, and ignores what comes back. The comment above that call even admits the lookup is not kept. Only `tagStyles` survives class loading, so the class answers "which style does this tag have" and never "which tag does this style stand for", although it has already done the work for the second question. The cause is simply that there is no field to hold the result.

The smallest cure would be to assign the return value of `z_2.M(reverse)` to a new field. I prefer to go a little further, because the array repeats by hand what `styles` already knows and carries a slot count that has to be kept in step with the number of styles. Walking a short list of preferred tag names and asking `styles` for each one gives the same pairs, ties the reverse lookup to the forward one, and removes the second fixed size. The 19-slot `array` stays as it is, so its comment keeps the warning about resizing, now for that one array only.

The present comment promises that a style maps back to the first tag name listed for it. With one pair per style that holds as long as all the styles differ. If a theme gave two tags styles that compare equal, say `small` and `h6`, a map built from pairs would probably let the later pair win and answer `h6`. Using `putIfAbsent` in listed order makes the promise hold there too: the answer is `small`. Deleting the reverse table altogether would also end the wasted work, but the comment describes a deliberate choice of canonical tag, so keeping it is the better reading of the intent.

Take the style registered for `strong`, which is the same `bold` object used for `b`. Today the pair of `bold` and "b" is created and then lost, so there is nowhere to ask. Afterwards `styleTags.get` with that style returns "b". A style that belongs to no tag returns null, which a caller can read as "no markup needed". I type the new field as `Map<C_2, String>` rather than `Object`, since no caller depends on it yet and a cast would only be a nuisance, and I wrap it so that shared static state cannot be altered from outside.

`tagStyles` is still assigned from the same `styles` value before the reverse lookup is filled, so existing readers get what they get today. A test should check that every tag in the preferred list, looked up in `tagStyles` and then in `styleTags`, comes back as itself provided the theme's styles are distinct, that the styles of `strong`, `em`, `ins`, `strike` and `del` come back as `b`, `i`, `u`, `s` and `s`, and that writing to `styleTags` throws.

@@ -11,6 +11,8 @@
 
 import p9.k;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import J0.C_2;
@@ -21,11 +23,14 @@
      */
     public static final Object tagStyles;
 
+    /**
+     * read-only lookup from a style back to the first tag name listed for it
+     */
+    public static final Map<C_2, String> styleTags;
+
     static {
-        // 14 slots, one per distinct style: 8 inline plus 6 headings; adding a style without
-        // resizing both arrays overflows an index
-        final k[] reverse = new k[14];
-        // 19 slots: 13 inline tag names plus 6 headings
+        // 19 slots: 13 inline tag names plus 6 headings; adding a tag without resizing the array
+        // overflows an index
         k[] array = new k[19];
         C_2 bold = ThemeTextStyles.defaultStyle;
         array[0] = new k("b", bold);
@@ -70,22 +75,14 @@
         final Map styles = z_2.M(array);
         tagStyles = styles;
         // each style maps back to the first tag name listed for it, e.g. the style shared by b and
-        // strong maps back to b
-        reverse[0] = new k(bold, "b");
-        reverse[1] = new k(italic, "i");
-        reverse[2] = new k(underline, "u");
-        reverse[3] = new k(strike, "s");
-        reverse[4] = new k(subscript, "sub");
-        reverse[5] = new k(superscript, "sup");
-        reverse[6] = new k(mark, "mark");
-        reverse[7] = new k(small, "small");
-        reverse[8] = new k(h1, "h1");
-        reverse[9] = new k(h2, "h2");
-        reverse[10] = new k(h3, "h3");
-        reverse[11] = new k(h4, "h4");
-        reverse[12] = new k(h5, "h5");
-        reverse[13] = new k(h6, "h6");
-        // the reverse lookup is built but not kept
-        z_2.M(reverse);
+        // strong maps back to b; the first name also wins if two theme styles compare equal
+        final String[] preferredTags = {
+            "b", "i", "u", "s", "sub", "sup", "mark", "small", "h1", "h2", "h3", "h4", "h5", "h6"
+        };
+        final Map<C_2, String> reverse = new HashMap<>();
+        for (String tag : preferredTags) {
+            reverse.putIfAbsent((C_2) styles.get(tag), tag);
+        }
+        styleTags = Collections.unmodifiableMap(reverse);
     }
 }
